The shop profile screen gives no sign that it is loading and no sign that loading failed. Until the getInfo reply arrives, or forever if it fails or comes back with a code other than "200000", the screen stays blank. The phone and environment rows still open the editor, which then gets no old value to show. The screen should make clear that the profile is loading and keep the edit rows unusable until it has loaded. When loading fails, it should tell the user and let them try again or leave.

Right now onCreate finds the views, attaches click listeners to the phone row mPhoneBt and the environment row mEnvBt, and then calls postGetSellerInfo. That method builds the envelope and calls mPost.postData("/shop/getInfo", obj, mHandler, 1). Only when message 1 reaches mHandler are mContact, mEnv and the other fields filled, and only then do the TextViews get text. Between those two moments the screen shows whatever the layout holds and gives no hint that anything is happening.

There are two failure paths in the handler. If the code is not "200000", the if block is skipped and nothing happens. If the reply cannot be parsed, or any of the eight getString calls hits a missing key, the JSONException is caught, printed, and again nothing happens. In both cases the user sees an unfilled profile with no message and has no way to retry except leaving and coming back.

The edit rows make this worse. Their listeners read mContact and mEnv directly into the "oldnum" and "oldenv" extras. Before a successful reply both fields are still null, and after a failed one mEnv still is. Tapping the phone row then opens ActivitySellerName in editphonenum mode with a null old number. That editor probably copes with a missing extra, but it cannot show the user what they are about to change. The rows are only meaningful once a profile has actually been read.

So the feature has three parts that serve one goal. First, a visible loading state while the getInfo request is in flight. Second, the edit rows stay disabled until a profile has been fully applied. Third, a failure notice with a retry when the reply is unusable. I keep all three inside this activity because the request, the handler and the rows all live here.

For the loading state I use the platform ProgressDialog, created lazily and shown from postGetSellerInfo right before postData. Putting the show call inside postGetSellerInfo rather than in onCreate means a retry gets the same indicator for free. The handler dismisses it as the first thing in case 1, whatever the outcome. I make the dialog cancelable, with a cancel listener that finishes the activity. A hung request must not trap the user, and the return button sits underneath the dialog. If the reply arrives after such a cancel, the handler still runs. Dismissing an already dismissed dialog is guarded by isShowing, and the failure notice is guarded by isFinishing.

For the rows I considered a flag checked inside each onClick. Calling setEnabled on the two RelativeLayouts is simpler and matches what the user sees, because a disabled clickable view consumes the touch without firing its click listener. A small setEditRowsEnabled helper turns both rows off in onCreate just before the first request. The handler turns them on only after every getString has succeeded and the views are set. The comment already in the handler explains that all reads come before any view is touched. So enabling the rows at the end of that block means they open only when mContact and mEnv hold real values.

For failure I track a local boolean, loaded, set to true at the end of the success block. After the try/catch, if it is still false, showLoadFailed runs. That one check covers both the wrong-code path and the JSONException path without duplicating the call in the catch. The notice is an AlertDialog with a fixed message, a "Retry" button that calls postGetSellerInfo again, and a "Back" button that finishes. I do not read an error text out of the reply. The only key this file relies on besides the data is "code", and guessing at a message key would tie the screen to a field the server may not send. The dialog is not cancelable, so the user makes an explicit choice. It is built once and reused, so repeated failures do not stack dialogs.

Retrying reuses mPost and mHandler exactly as the first call does. postGetSellerInfo rebuilds the timestamp and signature each time, so a retry sends a fresh envelope, not a replayed one. The rows are still disabled during a retry, because they are only ever enabled on success, and a retry is only offered after a failure.

Dialogs attached to an activity leak their window if the activity is destroyed while they are showing, for example after a rotation mid-request. I therefore add onDestroy to dismiss both dialogs before calling super. This does not touch the request itself: MyHttpPost still delivers to mHandler as it does today.

The comment above the code check says any other code leaves the screen as it was. That becomes misleading, since a notice now appears, so I rewrite it to say that any other code, like an unreadable reply, keeps the edit rows off and offers to send the request again. I also add a sentence to the javadoc of postGetSellerInfo saying it shows the loading dialog. onActivityResult stays as it is: it still writes "num" or "env" into the local field and view and posts nothing back.

Two examples make the difference concrete. Suppose the reply is a JSON object with code "200000" and a shopDetail holding all eight keys. Today the fields and views are filled and the rows were clickable all along. With the change, the loading dialog is dismissed, the same fields and views are filled, the rows become enabled, and no notice appears. Now suppose the reply has code "500000". Today nothing visible changes, and tapping the phone row opens the editor with "oldnum" null. With the change, the loading dialog closes, the rows stay disabled, and the notice asks whether to retry. Choosing "Retry" shows the loading dialog again and reposts getInfo.

A third case is a "200000" reply whose shopDetail lacks "scapeDesc". Today mName through mShopPicUrl are assigned, the getString for scapeDesc throws, and no view is set. With the change the same partial assignment happens, loaded stays false, and the notice appears. The rows stay off, so the half-filled fields are never handed to the editor.

Edge cases to watch are ordering and lifecycle. hideLoading must run before showLoadFailed so the two dialogs never overlap. showLoading checks isFinishing so a retry racing with finish does not show a window on a dying activity. Callers are unaffected: ActivitySellerName and SellerPage still start this activity with a plain Intent, and nothing about the extras, request codes or result handling changes.

A test should pin down four things. A successful reply leaves both rows enabled and no dialog showing. A non-"200000" code and a reply missing a shopDetail key each leave the rows disabled and show the failure notice. Pressing "Retry" issues a second getInfo post. Destroying the activity while either dialog is up does not leak a window.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 	ImageView mHeadPicIv;
 	TextView mSellerNameTv, mSellerAddressTv, mSellerPhoneTv, mSellerEnvTv, mSellerInfoTv;
 	RelativeLayout mPhoneBt, mEnvBt;
+	ProgressDialog mLoadingDialog;
+	AlertDialog mFailDialog;
 	
 	MyHttpPost mPost = new MyHttpPost();
 	
@@ -39,7 +44,7 @@
 	/**
 	 * Sends an envelope holding the caller, a signature made from the timestamp, that same
 	 * timestamp as id, and the shop id under data; the handler reads the reply for what 1 from
-	 * mPost.getResponse().
+	 * mPost.getResponse(). A loading dialog is shown until that reply has been handled.
 	 */
 	private void postGetSellerInfo()
 	{
@@ -54,7 +59,83 @@
 			obj2.put("shopId", MySession.getInstance().shopId);
 			obj.put("data", obj2);
 		} catch (JSONException e) {e.printStackTrace();}
+		showLoading();
 		mPost.postData("/shop/getInfo", obj, mHandler, 1);
+	}
+	
+	/**
+	 * Turns the phone and environment rows on or off. They stay off until a profile has been
+	 * read, so the editor is never opened without an old value.
+	 */
+	private void setEditRowsEnabled(boolean enabled)
+	{
+		mPhoneBt.setEnabled(enabled);
+		mEnvBt.setEnabled(enabled);
+	}
+	
+	private void showLoading()
+	{
+		if(mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("Loading shop information...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					finish();
+				}
+			});
+		}
+		if(!isFinishing() && !mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mFailDialog == null)
+		{
+			mFailDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load shop information.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						postGetSellerInfo();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!mFailDialog.isShowing())
+		{
+			mFailDialog.show();
+		}
 	}
 	
 	@Override
@@ -111,6 +192,7 @@
 			}
 		});
 		
+		setEditRowsEnabled(false);
 		postGetSellerInfo();
 	}
 	@Override
@@ -139,6 +221,17 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		hideLoading();
+		if(mFailDialog != null && mFailDialog.isShowing())
+		{
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -155,12 +248,14 @@
 			switch(msg.what)
 			{
 			case 1:
+				hideLoading();
 				JSONObject obj;
+				boolean loaded = false;
 				try 
 				{
 					obj = new JSONObject(mPost.getResponse());
-					// Only code "200000" counts as success; any other code leaves the screen as it
-					// was.
+					// Only code "200000" counts as success; any other code, like a reply that cannot
+					// be read, keeps the edit rows off and offers to send the request again.
 					if(obj.getString("code").equals("200000"))
 					{
 						// Each getString throws if its key is missing, and every read comes before
@@ -182,8 +277,14 @@
 						mSellerPhoneTv.setText(mContact);
 						mSellerEnvTv.setText(mEnv);
 						mSellerInfoTv.setText(mIntroduce);
+						setEditRowsEnabled(true);
+						loaded = true;
 					}
 				} catch (JSONException e) {e.printStackTrace();}
+				if(!loaded)
+				{
+					showLoadFailed();
+				}
 				
 				break;
 			}
